A stored appearance whose rendering-mode key holds text that is not an exact mode name makes loading throw. This happens with a stray blank, a hand-edited properties file or a mode this build does not know, and the rest of the appearance is never read. Loading should tolerate surrounding blanks and keep the part's current mode when the stored value is unusable, then go on loading every other setting.

Today loadSettings reads both part rendering modes with SignatureRenderingModeEnum.valueOf on the raw stored string. The only guard is hasSetting, which checks that the value is non-empty. valueOf is strict. It rejects anything that is not exactly a constant name and throws IllegalArgumentException. The existing comment on the left-part read says so. The throw escapes loadSettings halfway through. The right part, text flags, logo and frame settings that come later are never applied. AppearanceRegistry creates a NamedAppearance per ID and calls loadSettings, so one damaged key probably breaks listing or finding appearances as a whole, not just the single appearance.

Take two examples. Suppose "signature.appearance.leftPart.renderingMode.3" holds "GRAPHIC " with a trailing blank, which java.util.Properties keeps. The present code throws, but the new code trims the value and yields GRAPHIC. Now suppose the same key holds "SIGNATURE_IMAGE", which names no constant. The present code throws, but the new code keeps the left part at its current mode, NAME from the constructor, and continues. The font, italic and bold keys for both parts still load, as do all the flags.

I parse the mode in one private helper next to getString and getBoolean, so both part reads share the same rule. The helper takes the key and a fallback, trims the value, and catches IllegalArgumentException from valueOf. On failure it returns the fallback. The fallback is the part's current renderingMode, not a fixed constant. Callers get whatever the object already holds. That is the constructor default, and it respects any mode set before loadSettings runs. I considered a case-insensitive match over SignatureRenderingModeEnum.values(). saveSettings always writes name(), though, so exact names are the stored format, and guessing at case variants would only hide real damage. Trimming is the one leniency that matches how hand edits usually go wrong. The stored format and saveSettings stay untouched.

Edge cases: hasSetting guarantees the value is non-null and non-empty, so getString cannot hand the helper a null. A value made only of blanks passes hasSetting, trims to an empty string, and valueOf("") throws, so the fallback applies. loadLegacySettings already compares strings with equals and ignores unknown values, so it needs no change. validate still sees a real mode after a fallback. The comment claiming valueOf throws no longer holds and has to be replaced.

A test should store an unknown mode for the left part together with a valid fontFilename. After loadSettings it should assert that the left mode is still NAME, that fontPath is loaded, and that no exception escapes. A second case should store "TEXT " with a trailing blank for the right part and expect TEXT.

@@ -90,9 +90,10 @@
             this.getNameAppearance().enabled = getBoolean("signature.appearance.showLeftPart.");
         }
         if (hasSetting("signature.appearance.leftPart.renderingMode.")) {
-            // valueOf throws IllegalArgumentException if the stored text is not the name of an
-            // enum constant.
-            this.getNameAppearance().renderingMode = SignatureRenderingModeEnum.valueOf(getString("signature.appearance.leftPart.renderingMode."));
+            // A stored text that names no enum constant keeps the current mode instead of
+            // aborting the rest of the load.
+            this.getNameAppearance().renderingMode = readRenderingMode("signature.appearance.leftPart.renderingMode.",
+                    this.getNameAppearance().renderingMode);
         }
         if (hasSetting("signature.appearance.leftPart.graphicFilename.")) {
             this.getNameAppearance().imagePath = getString("signature.appearance.leftPart.graphicFilename.");
@@ -118,7 +119,8 @@
             this.getTextAppearance().enabled = getBoolean("signature.appearance.showRightPart.");
         }
         if (hasSetting("signature.appearance.rightPart.renderingMode.")) {
-            this.getTextAppearance().renderingMode = SignatureRenderingModeEnum.valueOf(getString("signature.appearance.rightPart.renderingMode."));
+            this.getTextAppearance().renderingMode = readRenderingMode("signature.appearance.rightPart.renderingMode.",
+                    this.getTextAppearance().renderingMode);
         }
         if (hasSetting("signature.appearance.rightPart.graphicFilename.")) {
             this.getTextAppearance().imagePath = getString("signature.appearance.rightPart.graphicFilename.");
@@ -339,6 +341,21 @@
     }
 
     /**
+     * Reads a stored rendering mode, which saveSettings writes as the enum constant name.
+     * Surrounding blanks are ignored. A value that names no constant returns the fallback, so one
+     * damaged key does not stop the rest of the appearance from loading. Only call this after
+     * hasSetting has confirmed a non-empty value.
+     */
+    private SignatureRenderingModeEnum readRenderingMode(final String key, final SignatureRenderingModeEnum fallback) {
+        final String value = getString(key).trim();
+        try {
+            return SignatureRenderingModeEnum.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A value counts as present only when it is non-empty. An empty string is treated like a
      * missing key, so the loaders keep the current field value.
      */
